The new-accounts simulator screen always uses a fixed ceiling of 2,000,000,000 for every amount row, far above what most lenders would grant. A host should be able to open the screen with its own ceiling for all four amounts, while hosts that set nothing keep today's ceiling.

In onActivityCreated the value 2000000000 is written straight into a local Integer, and that one boxed value goes into maxArgs next to the credit-card modifier. According to the comment there, it is reused for all four modifiers and all four watchers. Nothing outside the method can influence it, so any host that wants a tighter simulation, say 500000 per row, has no way to ask for it. Since the value already has a single source, changing what that local holds is enough to reach every row.

The ceiling has to travel with the fragment. A plain field set after construction would work at first, but the platform recreates fragments through their empty constructor, so the field would be lost and the screen would silently return to the large number. Fragment arguments survive recreation, so I store the ceiling there under one private key. I give the factory its own name, newInstanceWithMaxAmount, and let it build on newInstance, so the existing factory keeps its meaning. MiniSimActivity calls newInstance() with no arguments, and that call still compiles as it is.

The local keeps 2000000000 as its starting value and is replaced only when arguments exist. The lookup passes the current value as its fallback, so a Bundle that lacks the key, perhaps one set for another purpose, also leaves the default in place. With newInstance(), maxArgs[1] is 2000000000 before and after, assuming nothing else stores this key. With a ceiling of 500000, the present lines can only yield 2000000000, while the new ones put 500000 into maxArgs[1] and so into everything that reuses the Integer.

I do not screen zero or negative ceilings; the factory's comment asks for a positive value. How a typed amount above the ceiling is treated is probably decided by the modifier and the watcher, and that still has to be checked. A test should pin down that the factory stores the given number in the arguments, that this number survives recreation, and that a fragment without arguments still uses 2000000000.

@@ -34,6 +34,9 @@
  * binding is inflated and the views are looked up.
  */
 public class MiniSimNewAccounts extends BaseMiniSimFragment {
+
+    /** Argument key for the optional ceiling shared by the four amount rows. */
+    private static final String ARG_MAX_AMOUNT = "max_amount";
 
     /**
      * Static, so every instance shares it. Each helper overwrites it with a sum reduced by % 128.
@@ -146,9 +149,13 @@
         labelArgs[1] = getString(R.string.mini_sim_credit_card_hint);
         maxArgs[0] = modifier;
         AmountTypeSimulatorModifier.dispatch(labelArgs, -807113769, 807113770, System.identityHashCode(modifier));
-        // A single boxed value of 2,000,000,000, which fits in an int whose maximum is
-        // 2,147,483,647. It is reused for all four modifiers and all four watchers.
+        // A single boxed ceiling, 2,000,000,000 unless the arguments carry another one. It is
+        // reused for all four modifiers and all four watchers.
         Integer integer = 2000000000;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            integer = arguments.getInt(ARG_MAX_AMOUNT, integer);
+        }
         maxArgs[1] = integer;
         AmountTypeSimulatorModifier.dispatch(maxArgs, 468224724, -468224722, System.identityHashCode(modifier));
         // The list starts empty, so adding at indexes 0 through 3 in turn yields the same order as
@@ -678,6 +685,18 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Like newInstance, but uses maxAmount, which should be positive, as the ceiling of all four
+     * rows. It is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static MiniSimNewAccounts newInstanceWithMaxAmount(int maxAmount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_AMOUNT, maxAmount);
+        MiniSimNewAccounts accounts = newInstance();
+        accounts.setArguments(arguments);
+        return accounts;
+    }
+
     private static SimulatorAmountTextWatcher newTextWatcher(Integer integer,
             AmountTypeSimulatorModifier modifier) {
         // Uses the same key pair as the four watcher calls in onActivityCreated. The caller must
